On the sale return confirm screen, the submit and statistics buttons do nothing when there are no products or totals, so they look broken. An over-limit total only gets "数值过大". Each refusal should tell the user why, and the over-limit one should state the current total and the limit.

The button handler refuses in three situations and explains itself poorly in all of them. When summary is null, the statistics tap returns without a word. When productList is null or empty, the submit branch falls past its only condition and nothing happens. When totalMoney is above 9.99999999E06 there is a toast, but it only says the number is too large and asks the user to work in steps, without saying which number or how large is allowed. All three are things the user needs to understand, not internal faults, so a toast fits each.

For the statistics case I keep the early return and put a toast in front of it. For submit I turn the nested conditions into one chain: empty list, then over-limit total, then the normal path. Hanging an else on the far end of the existing condition would also work, but it would put the empty-list message a long way from the check that causes it. With the chain, both refusals are read before the submission itself, and the early return in the over-limit case is no longer needed.

Take an empty list: today a submit tap gives no response, and with the chain it shows "没有可提交的商品！". Take a total of 12,000,000: today the toast is "数值过大，请分步操作！", and afterwards it carries the formatted total, the limit 9999999.99 and the same advice to split the work. A total of exactly 9,999,999.99 still passes, because the comparison stays strictly greater than the same value. The limit in the text is written out plainly, since a formatter might render it differently; if the threshold ever moves, the text has to move with it.

The comment saying that an empty submit does nothing becomes false, so it changes too. A test should pin down one toast and no navigation for an empty list and for 10,000,000.00, a toast instead of a popup for a null summary, and an unchanged submission at the limit. How MoneyFormatter.format renders totals this large still has to be checked on a device.

@@ -282,6 +282,7 @@
             }
 
             if (activity.summary == null) {
+                activity.showToast("暂无商品，无法查看统计！");
                 return;
             }
 
@@ -296,15 +297,15 @@
             builder.asCustom(basePopup);
             basePopup.show();
         } else {
-            // Submitting an empty list does nothing.
-            if (activity.productList != null && !activity.productList.isEmpty()) {
-                // Totals above 9.99999999E06 are refused. Example: 10,000,000.00 shows the toast
-                // and stops, while 9,999,999.99 passes.
-                if (activity.totalMoney > 9.99999999E06) {
-                    activity.showToast("数值过大，请分步操作！");
-                    return;
-                }
-
+            // Submitting an empty list only shows a toast.
+            if (activity.productList == null || activity.productList.isEmpty()) {
+                activity.showToast("没有可提交的商品！");
+            } else if (activity.totalMoney > 9.99999999E06) {
+                // Totals above 9.99999999E06 are refused, and the toast names the total and the
+                // limit. Example: 10,000,000.00 is refused, while 9,999,999.99 passes.
+                activity.showToast("当前合计" + MoneyFormatter.format(activity.totalMoney)
+                        + "，超过上限9999999.99，请分步操作！");
+            } else {
                 // The whole list goes sticky, and VIP and TOTAL_PRICE travel as extras.
                 EventBus.getDefault().postSticky(activity.productList);
                 String[] fieldNames = new String[]{"VIP", "TOTAL_PRICE"};
